When a chest boat of one of the mod's custom wood variants is broken, the drop hook hands back whatever the matching chest boat item entry resolves to. If that entry resolves to nothing usable, null or air, the hook still cancels the vanilla method. The player then gets no item back, or the game hits a null item. The drop should only be overridden when the custom item is actually usable. Otherwise the vanilla chest boat drop should apply, so a broken boat is never silently lost.

The hook runs at the head of `getDropItem` on chest boats. It compares `getVariant()` against eight `SBBoatType` constants. On a match it calls `cir.setReturnValue` with `SBItems.<NAME>_CHEST_BOAT.get()`. Setting a return value on a cancellable callback cancels the original method. So whatever `get()` yields becomes the drop, with no second chance for vanilla. Nothing checks what that value is. The `@SuppressWarnings("DataFlowIssue")` on the method hides a possible null flowing into `setReturnValue` instead of handling it.

Two values are a real problem here. The first is null. If a supplier yields null, the boat's drop becomes a null item, and code that builds a stack from it will misbehave or crash. The second is air. An entry that resolves to the default air item is a valid `Item`, but a stack of it is empty, so breaking the boat most likely drops nothing. Either way the player loses the boat. The chest contents are handled separately and are not at stake. An entry can end up like this if registration is skipped, fails, or is turned off for that wood type.

Take a KAPOK chest boat whose `KAPOK_CHEST_BOAT.get()` resolves to `Items.AIR`. Today `getDropItem` returns air and the player probably receives nothing. With the change, the KAPOK branch sees air and declines to set a return value. The callback is not cancelled, and the vanilla `getDropItem` runs and yields its own chest boat item, probably a plain one. A REDWOOD chest boat whose item is registered normally behaves exactly as before and drops `SBItems.REDWOOD_CHEST_BOAT.get()`.

I want the fallback to be "let vanilla decide" rather than some other item I choose myself. The callback already falls through to vanilla for every unmatched variant. Treating an unusable custom item the same way keeps one consistent rule: the mixin only overrides when it has something real to give. I could instead hard-code a fallback such as the oak chest boat. That would duplicate vanilla's choice and could drift from it.

The check goes into one small private static helper. It takes the callback and the candidate item, returns early on null or `Items.AIR`, and otherwise sets the value. The eight branches then each call the helper instead of `cir.setReturnValue` directly. I considered repeating the guard inline eight times. That would bloat the chain and make it easy to miss one variant when a ninth wood type is added. I keep the chain of independent `if`s as it is. The constants are distinct, so at most one branch matches. Keeping the structure keeps the change focused on the edge case.

Along with this, `Items` needs importing from the Minecraft item package the file already uses. The `@SuppressWarnings("DataFlowIssue")` annotation can go, because the null case is now handled explicitly rather than silenced. The comment inside the method says a match cancels the original method. That is no longer unconditionally true, so I reword it to say a match only cancels when the item is usable. The KAPOK example stays valid for the normal case. The new helper gets a short doc comment in the style of the constructor's.

A test should pin down three cases. A matched variant with a normal item must still return that item and cancel the callback. A matched variant whose item is null must leave the callback uncancelled with no return value set. The same must hold for a matched variant whose item is `Items.AIR`. An unmatched vanilla variant such as oak should remain untouched, which guards against the helper accidentally being called for it.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,34 +31,45 @@
     }
 
     // Makes chest boats of the custom variants drop their matching chest boat item
-    @SuppressWarnings("DataFlowIssue")
     @Inject(method = "getDropItem", at = @At("HEAD"), cancellable = true)
     private void onGetDropItem(CallbackInfoReturnable<Item> cir) {
         // Each if runs independently, and a match cancels the original method with the chosen
-        // item. For example, a KAPOK chest boat returns SBItems.KAPOK_CHEST_BOAT.get().
+        // item only if that item is usable; otherwise the vanilla drop still applies.
+        // For example, a KAPOK chest boat returns SBItems.KAPOK_CHEST_BOAT.get().
         if (getVariant() == SBBoatType.ASPEN) {
-            cir.setReturnValue(SBItems.ASPEN_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.ASPEN_CHEST_BOAT.get());
         }
         if (getVariant() == SBBoatType.BLOODWOOD) {
-            cir.setReturnValue(SBItems.BLOODWOOD_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.BLOODWOOD_CHEST_BOAT.get());
         }
         if (getVariant() == SBBoatType.CYPRESS) {
-            cir.setReturnValue(SBItems.CYPRESS_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.CYPRESS_CHEST_BOAT.get());
         }
         if (getVariant() == SBBoatType.DESERT_OAK) {
-            cir.setReturnValue(SBItems.DESERT_OAK_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.DESERT_OAK_CHEST_BOAT.get());
         }
         if (getVariant() == SBBoatType.EUCALYPTUS) {
-            cir.setReturnValue(SBItems.EUCALYPTUS_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.EUCALYPTUS_CHEST_BOAT.get());
         }
         if (getVariant() == SBBoatType.KAPOK) {
-            cir.setReturnValue(SBItems.KAPOK_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.KAPOK_CHEST_BOAT.get());
         }
         if (getVariant() == SBBoatType.REDWOOD) {
-            cir.setReturnValue(SBItems.REDWOOD_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.REDWOOD_CHEST_BOAT.get());
         }
         if (getVariant() == SBBoatType.WILLOW) {
-            cir.setReturnValue(SBItems.WILLOW_CHEST_BOAT.get());
+            setDropIfUsable(cir, SBItems.WILLOW_CHEST_BOAT.get());
         }
     }
+
+    /**
+     * Sets the drop only when the item can actually be dropped. A missing (null) item or one
+     * that resolved to air would leave the player with nothing, so those fall through to vanilla.
+     */
+    private static void setDropIfUsable(CallbackInfoReturnable<Item> cir, Item item) {
+        if (item == null || item == Items.AIR) {
+            return;
+        }
+        cir.setReturnValue(item);
+    }
 }
